getBooleanWithSuffix and getBoolean disagree about what counts as true. A parameter stored as "1", "yes" or "on" reads as true through getBoolean but as false through getBooleanWithSuffix, so a switch turned on with one of those words silently stays off for suffixed readers. Text that is no boolean at all, such as "maybe", also comes back as false there, even when the caller's default is true.

The suffixed reader should accept the same true and false words as getBoolean, in any letter case, and return the caller's default for non-empty text that is neither. Missing or empty values should keep giving the default.

getBooleanWithSuffix ends by handing the text it found to java.lang.Boolean.parseBoolean. That method has a single rule: "true" in any letter case is true, and everything else is false. getBoolean takes a different route, through Firebase's own conversion, which also accepts "1", "t", "yes", "y" and "on" as true. The same stored text can therefore mean two different things depending on which reader a caller picks.

The second half of the problem is the try/catch around that call. It returns default from the catch branch, which suggests that malformed text is meant to end in the caller's default. But parseBoolean never throws on a string, so the branch cannot be reached. The documentation above the method admits the result: the default applies only to missing or empty values, never to malformed ones. A typo in a parameter thus becomes a firm false.

Take "1" stored for alarm_enabled, nothing under the suffixed name, and a default of false. Today config is "1", parseBoolean gives false, and the method returns false. With the new lines "1" matches the true words and the result is true. Now take "maybe" with a default of true. Today that returns false. Afterwards it matches neither list, the conversion yields null, and the caller gets true.

The smallest step would be to call getBoolean for the final conversion, but it takes a key rather than text, and it answers false for a missing key, so it cannot tell me when to use the default. Firebase's value object can convert to a boolean and throws on unknown text, yet it would add a second way of reading a parameter beside the string lookup that already chooses between the suffixed and the bare key. I prefer to keep that lookup as it is and convert the string it produces. The price is that the accepted words are spelled out here and have to stay in step with the library, so the comment on them says so.

I need three outcomes rather than two: true, false, and not a boolean. A nullable Boolean expresses that directly, and the elvis operator then supplies the default in one place. The empty string matches neither list, so it also becomes null and still ends in default, which makes the separate emptiness check before parsing unnecessary. The patterns have to match the whole text, so "yesterday" is not taken for "yes", and ignoring case keeps "TRUE" and "True" working as they do now.

Whitespace deserves a deliberate choice. parseBoolean does not trim, so " true" is false today. I do not trim either, which makes " true" unrecognised and gives the caller's default instead. That is a change when the default is true, but it follows the same rule as any other malformed text. The order of lookup also stays put: a malformed suffixed value is still the value that was found, and it leads to the default rather than sending the reader on to the bare key.

Callers can notice this in two ways. Parameters already stored as "1", "t", "yes", "y" or "on" start to read as true, and unrecognised text follows the default where it used to be false. Both are the point of the change, but the stored values should probably be looked over before release, since a switch that has been off by accident may come on. The existing test that expects applyThemeStrategy to be true with a default of false keeps passing: parseBoolean only answers true for "true", and that word is on the new list. The comment on getBoolean contrasts it with parseBoolean, so it needs to name the new conversion instead.

Tests should pin each true word with a default of false and each false word with a default of true, so that the default can never hide a wrong answer. At least one of each should be in mixed case. Beyond that, "maybe", " true" and the empty string should each be read once with either default and return exactly that default.

@@ -683,6 +683,17 @@
          * kept for as long as the class stays loaded.
          */
         private var instance: RemoteConfigManager? = null
+        /**
+         * The words getBooleanWithSuffix reads as true, in any letter case. They are the words
+         * Firebase's getBoolean accepts, and the two have to stay in step so that one stored value
+         * means the same to both readers.
+         */
+        private val trueText = Regex("1|true|t|yes|y|on", RegexOption.IGNORE_CASE)
+        /**
+         * The words read as false. The empty string is left out on purpose, because the suffixed
+         * reader treats it as a missing value.
+         */
+        private val falseText = Regex("0|false|f|no|n|off", RegexOption.IGNORE_CASE)
         /**
          * Creates the manager on the first call and returns that same object on every later call.
          * Creating the manager does not touch Firebase; that happens only at the first read.
@@ -729,8 +740,9 @@
     /**
      * Reads a boolean that can be overridden per suffix. Example: with suffix "b" and key
      * "alarm_enabled", it reads alarm_enabled_b; if that is empty it reads alarm_enabled; if that
-     * is also empty it returns default. A caller's default applies only to missing or empty
-     * values, never to malformed ones.
+     * is also empty it returns default. The words accepted for true and false are the ones
+     * getBoolean accepts, in any letter case. Other text, such as "maybe", gives default, as
+     * malformed numbers do in getIntWithSuffix.
      */
     fun getBooleanWithSuffix(context: Context, key: String, default: Boolean): Boolean {
         // The suffix comes from ConfigUtil for the given context and is looked up again on every
@@ -746,20 +758,27 @@
             config = getRemoteConfig()?.getString(key) ?: ""
         }
 
-        // Boolean.parseBoolean gives true only for "true" in any letter case. Any other non-empty
-        // text, such as "1", "yes" or "on", gives false rather than the caller's default.
-        return if(!config.isEmpty()) try {
-            java.lang.Boolean.parseBoolean(config)
-        } catch (e: Exception) {
-            default
-        } else default
+        // parseBooleanText returns null both for an empty config and for text that is neither a
+        // true word nor a false word, so the caller's default covers the two cases.
+        return parseBooleanText(config) ?: default
     }
 
     /**
      * Reads the bare key only, with no suffix and no caller default. A missing key gives false,
-     * using Firebase's own string-to-boolean conversion instead of parseBoolean.
+     * using Firebase's own string-to-boolean conversion instead of parseBooleanText.
      */
     fun getBoolean(key: String) : Boolean = getRemoteConfig()?.getBoolean(key) ?: false
+
+    /**
+     * Converts stored text to a boolean using the trueText and falseText words. Null means the
+     * text is in neither list, which includes the empty string, and leaves the choice of a
+     * fallback to the caller. The text is not trimmed, so " true" gives null.
+     */
+    private fun parseBooleanText(text: String): Boolean? = when {
+        trueText.matches(text) -> true
+        falseText.matches(text) -> false
+        else -> null
+    }
 
     /**
      * Uses the same two-step lookup as getBooleanWithSuffix, but parses the text with
